Templates on a page can refer to each other's containers. When a container ends up inside itself, directly or through others, story lookup never settles: each attachable view gets the same provider, which builds the same template again with no memory of where it is. One bad page definition can therefore take the whole screen down.

A container that would be nested inside itself should come back as an empty text view, with an error logged that names its id. Everything else on the page should still resolve as today, including one container used in several places, and the page's templates and resources must stay shared.

The lookup in getStoryForContainer finds the template for an id, asks it for a view and, if that view is Attachable, calls attachStories(this). The view then uses the provider to fetch the stories for its own nested containers, which leads back into the same method on the same object. That is a sound way to resolve a tree, but nothing in it requires the templates to form a tree. They are matched purely by id, so the ids can just as well form a loop.

Take two attachable templates, "a" holding container "b" and "b" holding container "a". Today a request for "a" creates a view and attaches the provider, which leads to a request for "b", which creates a view and leads to a request for "a" again. The second request for "a" looks exactly like the first, so it gets a fresh view and the chain goes on. If views fetch their nested stories while attaching, which is probably the usual case, this ends in a StackOverflowError. If they fetch later, the nesting simply keeps growing.

The cause is that the provider passed down carries no context. A request for "a" from the page and a request for "a" from inside the view of "a" are different questions, yet both reach the same instance with the same argument. The fix has to give the provider a way to know which containers surround the request it is answering.

The obvious small remedy is a set of ids on the single provider, filled before attachStories and cleared afterwards. I decide against it because it only works when nested lookups happen inside the attachStories call. A view that keeps the provider and asks later would find the set already cleared, and the loop would be back. It would also need a finally block to stay correct when attaching throws.

A visited set that is never cleared is worse. A page may legitimately use one container in two places, and the second use would come back blank. Only the ancestors of a request matter, not everything built before it.

So each attachable view receives its own provider, derived from the one that built it. It holds the ids of the enclosing containers: those of the outer provider plus the container just built. The set is copied, never modified after construction, so siblings do not affect each other and the timing of the lookup does not matter. The provider that callers create starts with an empty set. I derive another StoryProviderImp instead of writing a separate StoryProvider implementation, because attachStories already accepts this type and the lookup logic stays in one place.

With that, the request for "a" on the outer provider finds an empty set and builds the view, which gets a provider holding "a". Its request for "b" passes, and the view of "b" gets a provider holding "a" and "b". When that one is asked for "a", the id is in the set, so it logs the id and returns new TextStoryView(""). The result is "a" containing "b" containing a blank. For the harmless page where "a" holds "b" twice, both requests go to the provider holding only "a", so both build a full view, as they do now.

Splitting the provider must not split its state. Callers create the provider, add templates and then set resources, and a view that resolves late currently sees whatever the shared instance holds at that moment. The resources field can be reassigned, so a copy could go stale. I therefore keep the value on the root provider only, and setResources, getResources and the call to createStoryView all go through it. For the instance a caller constructs, the root is itself, so that sequence behaves as before.

The template map is simpler. It is created lazily by the first addTemplates call, and a derived provider is only made after a template has been found, so the map exists by then. Sharing the reference is enough for templates added later to be visible at every level. The configurator is final and is just carried over, which also avoids going through the application globals for every nested view.

An empty text view is the right answer for a loop because the method already answers that way for a missing map, and an error under the "MDApi" tag keeps the faulty page traceable. The method comment counts its fallback cases and says which ones log, so it has to cover the new one. One visible difference remains: an attached view no longer holds the very object the page was built with. I don't expect any view to compare providers by identity, but that should be checked, as should any view that walks nested templates through getTemplateForContainer, since that lookup gets no loop check.

Tests should pin down a template that contains its own container, the two-step loop above, and the same container used twice under one parent, where both must be real views. They should use one attachable stub that resolves during attachStories and one that keeps the provider and asks afterwards, because the second is what separates this approach from the simpler one. A last case should call setResources on the outer provider after attaching and expect the attached provider's getResources to return the new value.

@@ -2,8 +2,9 @@
  * Gives story views access to the templates of one page, keyed by container id, along with
  * resources and the service configurator from the application globals. Callers add templates and
  * set resources before asking for stories. getStoryForContainer builds a view from the matching
- * template and, for attachable views, passes this provider on so that nested containers can be
- * resolved the same way.
+ * template and, for attachable views, passes on a provider that shares the same templates and
+ * resources, so that nested containers can be resolved the same way. That provider also knows the
+ * containers around it, so that templates which contain each other do not nest without end.
  */
 package com.lordetia.core.data;
 
@@ -18,9 +19,12 @@
 import com.lordetia.core.factory.Configurator;
 import com.lordetia.core.viewmodel.story.StoryView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -28,20 +32,48 @@
 
     private final ActivityComponent mActivityComponent;
     private final Configurator mConfiguration;
+    /**
+     * The provider created by the caller. It is this instance itself unless this provider was
+     * derived for the view of a container.
+     */
+    private final StoryProviderImp mRoot;
+    /**
+     * Ids of the containers that surround every lookup made through this provider. Empty for the
+     * root, and never changed after construction.
+     */
+    private final Set<String> mEnclosingContainers;
+    /**
+     * Only used on the root provider, so that a later setResources call reaches derived ones.
+     */
     private Resources resources;
     /**
      * Created lazily by the first addTemplates call. Until then, story lookups fall back to empty
-     * text views.
+     * text views. Derived providers refer to the same map.
      */
     private Map<String, Template> mTemplateMap;
 
     public StoryProviderImp(ActivityComponent activityComponent) {
         mActivityComponent = activityComponent;
         mConfiguration = BaseApplication.globals(activityComponent.getContext()).serviceConfigurator();
+        mRoot = this;
+        mEnclosingContainers = Collections.emptySet();
+    }
+
+    /**
+     * Derives the provider for the view of the given container. It shares templates and resources
+     * with the outer provider and counts the container among the enclosing ones.
+     */
+    private StoryProviderImp(StoryProviderImp outer, String containerId) {
+        mActivityComponent = outer.mActivityComponent;
+        mConfiguration = outer.mConfiguration;
+        mRoot = outer.mRoot;
+        mTemplateMap = outer.mTemplateMap;
+        mEnclosingContainers = new HashSet<>(outer.mEnclosingContainers);
+        mEnclosingContainers.add(containerId);
     }
 
     public void setResources(Resources resources) {
-        this.resources = resources;
+        mRoot.resources = resources;
     }
 
     /**
@@ -64,12 +96,13 @@
 
     @Override
     public Resources getResources() {
-        return resources;
+        return mRoot.resources;
     }
 
     /**
-     * Returns an empty TextStoryView in three cases: no templates added, the "gap-placeholder" id,
-     * or an unknown id. Only the first and last cases log an error.
+     * Returns an empty TextStoryView in four cases: no templates added, a container that would be
+     * nested inside itself, the "gap-placeholder" id, or an unknown id. All of them log an error
+     * except the "gap-placeholder" case.
      */
     @Override
     public StoryView getStoryForContainer(String containerId) {
@@ -77,13 +110,17 @@
             Timber.tag("MDApi").e("There is no TemplateMap. Searched container Id: %s", containerId);
             return new TextStoryView("");
         }
+        if (mEnclosingContainers.contains(containerId)) {
+            Timber.tag("MDApi").e("Container is nested inside itself, id: %s", containerId);
+            return new TextStoryView("");
+        }
         Template templateForContainer = getTemplateForContainer(containerId);
         if (templateForContainer != null) {
-            // Uses the current resources field, so setResources should be called before this,
+            // Uses the current resources of the root, so setResources should be called before this,
             // otherwise null is passed.
-            StoryView storyFromTemplate = templateForContainer.createStoryView(resources, mConfiguration);
+            StoryView storyFromTemplate = templateForContainer.createStoryView(mRoot.resources, mConfiguration);
             if (storyFromTemplate instanceof Attachable) {
-                ((Attachable) storyFromTemplate).attachStories(this);
+                ((Attachable) storyFromTemplate).attachStories(new StoryProviderImp(this, containerId));
             }
             return storyFromTemplate;
         } else if ("gap-placeholder".equals(containerId)) {
